The animation settings screen only lets people choose an animation by name: None, Zoom, Blink, Rotate, Bounce, Fade or Slide. Tapping a row moves the tick and saves the choice, but nothing shows what that animation looks like. Users have to guess from the word, leave the screen and wait for a call to find out. When a row with a real animation is tapped, the screen should play a short sample of that animation right away, so the choice can be judged on the spot. Tapping None should play nothing. What gets stored stays exactly as it is today.

Today every row on this screen has a click listener that does two things. It makes its own tick visible and hides the other six, then calls saveAnimation("Animation", name), which commits the name into the "pref" shared preferences. When the screen opens, initViews reads that value back with equalsIgnoreCase and shows the matching tick. The whole screen is a list of words with a checkmark. For Zoom, Blink, Rotate, Bounce, Fade and Slide, the user has nothing to look at except the label.

This is the gap. Most of these names are vague. "Bounce" and "Slide" can mean several things, and the difference between "Blink" and "Fade" is not obvious from the words. The only way to see the effect is to leave, wait for the call screen to use the setting (probably by reading the same "Animation" key elsewhere), and come back if it is wrong. A short preview on tap closes that loop inside the screen that owns the choice.

The smallest useful version plays the animation on a view that is already there, at the moment the user picks it. The natural target is the tick of the tapped row. Each listener has just made it visible, it is the element that changed, and it sits in a fixed place at the end of the row. Animating the whole RelativeLayout would also work, but rotating or sliding a full-width row with its label would be jarring and could draw outside the list. A separate preview area would mean changing the layout, which this class does not own.

I build the animations in code with the framework classes in android.view.animation: ScaleAnimation, AlphaAnimation, RotateAnimation, TranslateAnimation and BounceInterpolator. The alternative is XML anim resources loaded through AnimationUtils, which would mean new resource files for a handful of short effects. Keeping them in code keeps the feature in one class, and the parameters stay next to the names they belong to. These classes are part of the same Android SDK the file already builds against, so they only need imports.

The feature has two private methods. previewAnimation(View, String) asks buildPreview for an Animation. If it gets null it returns without touching the view. Otherwise it calls clearAnimation on the target and then startAnimation. buildPreview maps the names to effects:

- Zoom scales from 0 to 1 around the view's centre.
- Blink runs an AlphaAnimation from 0 to 1 with reverse repeat.
- Rotate turns 360 degrees around the centre.
- Bounce drops the view from one height above into place with a BounceInterpolator.
- Fade is a single alpha rise from 0 to 1.
- Slide translates in from one width to the left.

Any other name returns null. The names are compared with equalsIgnoreCase, as initViews already does, so the two never disagree about case.

Six listeners get one extra line after their saveAnimation call, passing their own tick and the same string literal they just saved. The None listener stays as it is. None means no animation, and a preview there would contradict the choice. Because buildPreview returns null for unknown names, passing "None" would be harmless anyway. Leaving it out just makes the intent plain.

Durations come from one local base value of 600 milliseconds, so every preview is short enough not to slow anyone down. Blink is the only one that needs care. With Animation.REVERSE and a repeat count of 2 it runs three legs of 200 milliseconds each: 0 to 1, back to 0, then 0 to 1 again. It finishes fully opaque and the whole blink still fits inside the 600 milliseconds. An odd repeat count would end on the fade-out leg. fillAfter stays at its default, so once any preview ends the tick returns to its normal drawn state. That matters because the tick has to stay visible as the selection marker.

Take two examples. Tapping the Zoom row now leaves zoomTick visible, the other six gone, and "Zoom" stored under "Animation". After the change the same three things happen, and zoomTick also grows from nothing to full size around its centre over 600 milliseconds. Tapping the None row gives noneTick visible and "None" stored, both before and after; no animation runs. Tapping Blink twice quickly restarts the blink from the beginning on the second tap, because clearAnimation cancels the first run before startAnimation begins the new one. Without that, two overlapping starts on one view could leave it looking odd.

The stored format does not change. The same seven strings are saved under the same key with the same commit. So initViews, and probably whatever part of the app applies the animation during a call, read exactly what they read today. The odd "Sequential" branch in initViews, which hides every tick, is left alone. There is no row for it and no preview to give it.

Lifecycle needs no extra handling. The previews run on views owned by this activity. If the user presses back mid-animation, onBackPressed just calls finish, and the view hierarchy goes away with the activity. onPause does not need to cancel anything. View animations are tied to their view and stop drawing once it is detached.

The class name and its public surface stay the same. Activity_setting still starts it with a plain Intent, and the existing test that compares Activity_Animation.class.getName() is unaffected. The only thing a user notices is the new motion on tap.

A test should check the following:
- After clicking the Zoom row, zoomTick has a non-null animation and it is a ScaleAnimation. Rotate, Slide and Bounce should likewise give their RotateAnimation, TranslateAnimation and TranslateAnimation with a BounceInterpolator.
- After clicking None, noneTick has no animation attached.
- The preference still holds the plain name, for example "Zoom", so the stored value is pinned.
- For Blink, the repeat count is 2 and the repeat mode is REVERSE, which guards the opaque ending.

The preview is a sample, not a guarantee. The call screen may use its own timings or targets for the same names, and I do not try to mirror them, since I would only be guessing at code elsewhere. The aim is to give each word a recognisable shape so the choice is informed. If the call screen's effects turn out to differ noticeably, buildPreview is the single place to adjust.

@@ -13,6 +13,12 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -187,6 +193,7 @@
 				slideTick.setVisibility(View.GONE);
 
 				saveAnimation("Animation", "Zoom");
+				previewAnimation(zoomTick, "Zoom");
 			}
 		});
 
@@ -203,6 +210,7 @@
 				slideTick.setVisibility(View.GONE);
 
 				saveAnimation("Animation", "Blink");
+				previewAnimation(blinkTick, "Blink");
 			}
 		});
 
@@ -219,6 +227,7 @@
 				slideTick.setVisibility(View.GONE);
 
 				saveAnimation("Animation", "Rotate");
+				previewAnimation(rotateTick, "Rotate");
 			}
 		});
 
@@ -235,6 +244,7 @@
 				slideTick.setVisibility(View.GONE);
 
 				saveAnimation("Animation", "Bounce");
+				previewAnimation(bounceTick, "Bounce");
 			}
 		});
 
@@ -251,6 +261,7 @@
 				slideTick.setVisibility(View.GONE);
 
 				saveAnimation("Animation", "Fade");
+				previewAnimation(fadeTick, "Fade");
 			}
 		});
 
@@ -267,9 +278,70 @@
 				slideTick.setVisibility(View.VISIBLE);
 
 				saveAnimation("Animation", "Slide");
-			}
-		});
-
+				previewAnimation(slideTick, "Slide");
+			}
+		});
+
+	}
+
+	/**
+	 * Plays a short sample of the named animation on the given view so the choice can be seen
+	 * right away. "None" and names without a preview play nothing.
+	 */
+	private void previewAnimation(View target, String animationType) {
+
+		Animation animation = buildPreview(animationType);
+		if (animation == null) {
+			return;
+		}
+
+		// Restarting on a second tap replaces any preview still running on the same view.
+		target.clearAnimation();
+		target.startAnimation(animation);
+	}
+
+	/**
+	 * Returns a preview matching the names saved by the click listeners, compared ignoring case
+	 * like initViews, or null when the name has no preview.
+	 */
+	private Animation buildPreview(String animationType) {
+
+		final long duration = 600;
+		Animation animation;
+
+		if (animationType.equalsIgnoreCase("Zoom")) {
+			animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(duration);
+		} else if (animationType.equalsIgnoreCase("Blink")) {
+			// Three legs of a third each: in, out, in, so the tick ends fully shown.
+			animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(duration / 3);
+			animation.setRepeatMode(Animation.REVERSE);
+			animation.setRepeatCount(2);
+		} else if (animationType.equalsIgnoreCase("Rotate")) {
+			animation = new RotateAnimation(0.0f, 360.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation.setDuration(duration);
+		} else if (animationType.equalsIgnoreCase("Bounce")) {
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			animation.setInterpolator(new BounceInterpolator());
+			animation.setDuration(duration);
+		} else if (animationType.equalsIgnoreCase("Fade")) {
+			animation = new AlphaAnimation(0.0f, 1.0f);
+			animation.setDuration(duration);
+		} else if (animationType.equalsIgnoreCase("Slide")) {
+			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 0.0f);
+			animation.setDuration(duration);
+		} else {
+			return null;
+		}
+
+		return animation;
 	}
 
 	@Override
